Seeking in a cached data set can only ever land on the first matching row. Both seekTo and seekToVariableCacheValue always search from row 0, so calling them again returns the same row. When a column holds repeated values, such as several orders for one customer, a script has no way to step on to the second or third match. The only workaround is reading every row by index. Scripts should be able to continue a search from just after the current row, by value or by script variable, and get -1 once no later row matches.

Today a CachedDataSet offers two searches. findRowByValue compares each non-null cell against the given value and returns the first matching row, moving currentRow there. findRowByScriptVariable evaluates a get-var expression, strips quotes, converts the text to the class of the column's first non-null cell, and then runs the same kind of scan. Both scans are written as for loops that start at row 0 and stop at rowCount. The static helpers seekTo and seekToVariableCacheValue simply forward to these two methods on m_CurrentDataSet.

The problem is that the start position is fixed. Take a "Name" column holding "Ann", "Cy", "Ann". seekTo("Name", "Ann") returns 0 and puts the cursor on row 0. A second seekTo("Name", "Ann") starts again at 0 and returns 0 again. Row 2 can never be reached through a seek. A script that wants every "Ann" row has to fall back to moveToRow or lookupIndex over all rows and compare the values itself. That repeats the matching rules the search already applies, including skipping null cells and using equals by the cell's class.

What I want is a "find next" form of each search. It starts at the row after the cursor and otherwise behaves exactly like the existing search. The cursor is already the natural place to hold the position. setCurrentRow and a successful find are the only things that move it, and both leave it on a meaningful row. So no extra state is needed. A script calls seekTo once, then keeps calling the new next-seek until it gets -1, reading values through getValueFromCurrentRow in between.

For the value search, I pull the scan into a private method that takes a start row. findRowByValue calls it with 0, so its result and cursor effect are unchanged. A new public findNextRowByValue calls it with currentRow + 1. The matching expression stays values[column] != null && values[column].equals(value), so null cells are still skipped and Integer 42 still does not match Long 42. The column lookup and its -1 for an unknown column also stay.

The script-variable search gets the same treatment. The body moves into a private method with a start row. The public findRowByScriptVariable passes 0, and a new findNextRowByScriptVariable passes currentRow + 1. Only the final matching loop uses the start row. The loop that picks the sample cell for type conversion must still scan from row 0. The target class is decided by the first non-null cell in the whole column, not by whatever follows the cursor. If that loop began at the start row, a next-search near the end of a column could find no sample and throw. It could also pick a different class than the first-match search would use, and then the two searches would disagree about what matches. The receiver of the comparison stays value, so null cells still never match.

I considered an overload of findRowByValue that takes an explicit start row and is public. That would work, but it pushes bookkeeping onto scripts: they would have to read the cursor and add one themselves. The static layer has no getter for the current row index anyway. Continuing from the cursor fits how the rest of this class already works, where seekTo, moveToRow and getValueFromCurrentRow all act on one shared cursor. Another option is wrapping around to row 0 when the end is reached. I rejected it, because a loop written as "seek next until -1" would then never end when any match exists.

On edge cases: when the cursor sits on the last row, the start row equals rowCount, the loop body never runs, and -1 comes back. The same holds for an empty set, where currentRow is 0 and the start row is 1. A failed next-search returns -1 without touching currentRow, the same as a failed first search, so the cursor stays on the last match found. currentRow can never be -1, because setCurrentRow rejects negatives and the finds only assign real rows. So currentRow + 1 is always at least 1.

That last point has a consequence worth documenting. On a freshly loaded set the cursor is at 0, so a next-search skips row 0. The intended pattern is seekTo first and then the next-search. A next-search alone means "after wherever the cursor is now", and the new doc comments say so.

In the static layer I add seekNext(columnName, value) and seekNextToVariableCacheValue(columnName, variableName). They sit beside the existing helpers and forward to the new CachedDataSet methods on m_CurrentDataSet. Like their neighbours they need a current set and throw NullPointerException without one. The comment above seekTo currently says "this and the next three helpers" need a current set. With two more helpers placed before moveToRow, that becomes five. The file header names the helpers that act on the current set, so seekNext joins that list.

Existing callers are unaffected. The chart element and the cache viewer plugins read through getCurrentCache and selectCurrentCache. The script manager reads through getValueFromCurrentRow. The tests load, move, look up and destroy. None of that changes. findRowByValue and findRowByScriptVariable keep their signatures and results, and seekTo and seekToVariableCacheValue keep forwarding to them. The new methods are additions only. The scripting layer probably needs its own binding before scripts can call the static helpers by name, but that belongs outside this class.

Worked through on the three-row example: seekTo("Name", "Ann") gives 0. seekNext("Name", "Ann") searches rows 1 and 2 and gives 2. A further seekNext searches from 3, finds nothing and gives -1, and the cursor stays on 2. getValueFromCurrentRow("Name") then still returns "Ann" from row 2. Under the present lines, the only available call, seekTo, returns 0 every time.

For the variable form, suppose an Integer "Id" column holding 7, 9, 7, and a variable that evaluates to "\"7\"". The quotes are stripped and the text is converted against Integer, the class of row 0's cell. The first search gives 0, the next gives 2, and the one after gives -1. If the variable evaluates to "()", the text becomes empty, convertToValue yields null for an Integer column, and both forms return -1, as the first-match search does today.

A test should pin down several things. It should check the sequence 0, 2, -1 for duplicate values, and that the cursor is still 2 after the final -1. It should check that a next-search on a new set starts at row 1, so a match only on row 0 gives -1. It should check that a next-search from the last row gives -1. And it should check that seekTo after a run of next-searches still returns the first match. For the variable form, it should confirm that a column whose only non-null value lies before the cursor still converts correctly rather than failing through the catch.

@@ -5,8 +5,8 @@
  * provider. It copies every row into a CachedDataSet, stores it and makes it current, then removes
  * the properties and closes the provider. createDataCache must run before any load or selection,
  * because those reach m_DataCache without a null check. Loading, selecting and lookupIndex all
- * replace the current set, so later seekTo, moveToRow and getValueFromCurrentRow calls act on
- * whichever of these ran last.
+ * replace the current set, so later seekTo, seekNext, moveToRow and getValueFromCurrentRow calls
+ * act on whichever of these ran last.
  */
 package sg.com.telmezo.reportwriter.script.util;
 
@@ -144,10 +144,25 @@
 		 * are skipped, and equals follows the cell's class, so Integer 42 does not match Long 42.
 		 */
 		public int findRowByValue(String columnName, Object value) {
+			return findRowByValueFrom(columnName, value, 0);
+		}
+
+		/**
+		 * Matches like findRowByValue, but starts at the row after the cursor, so repeated calls
+		 * step through every matching row in order. When no later row matches, -1 comes back and
+		 * the cursor stays put; the search does not wrap around to row 0. On a set whose cursor
+		 * is still at 0, row 0 is skipped, so call findRowByValue first to include it.
+		 */
+		public int findNextRowByValue(String columnName, Object value) {
+			return findRowByValueFrom(columnName, value, currentRow + 1);
+		}
+
+		// Shared scan for both value searches; a startRow at or past rowCount gives -1.
+		private int findRowByValueFrom(String columnName, Object value, int startRow) {
 			int column = indexOfColumn(columnName);
 			if (column == -1)
 				return -1;
-			for (int row = 0; row < rowCount; row++) {
+			for (int row = startRow; row < rowCount; row++) {
 				Object values[] = (Object[]) rows.elementAt(row);
 				if (values[column] != null && values[column].equals(value))
 					return currentRow = row;
@@ -162,6 +177,20 @@
 		 * example, a result of "\"42\"" against an Integer column searches for 42.
 		 */
 		public int findRowByScriptVariable(String columnName, String variableName) {
+			return findRowByScriptVariableFrom(columnName, variableName, 0);
+		}
+
+		/**
+		 * Converts the variable like findRowByScriptVariable, but searches from the row after the
+		 * cursor. The target class still comes from the column's first non-null cell, wherever
+		 * the cursor is. When no later row matches, -1 comes back and the cursor stays put.
+		 */
+		public int findNextRowByScriptVariable(String columnName, String variableName) {
+			return findRowByScriptVariableFrom(columnName, variableName, currentRow + 1);
+		}
+
+		// Shared body for both variable searches; only the matching loop uses startRow.
+		private int findRowByScriptVariableFrom(String columnName, String variableName, int startRow) {
 			int column = indexOfColumn(columnName);
 			// script expression that reads the variable's current value
 			String expression = (new StringBuffer()).append("(get-var \"").append(variableName).append("\")").toString();
@@ -187,7 +216,7 @@
 			}
 			if (column == -1 || value == null)
 				return -1;
-			for (int row = 0; row < rowCount; row++) {
+			for (int row = startRow; row < rowCount; row++) {
 				Object values[] = (Object[]) rows.elementAt(row);
 				// Because value is the receiver, null cells never match.
 				if (value.equals(values[column]))
@@ -409,7 +438,7 @@
 	}
 
 	/**
-	 * This and the next three helpers need a current set; with none, they throw
+	 * This and the next five helpers need a current set; with none, they throw
 	 * NullPointerException.
 	 */
 	public static int seekTo(String columnName, Object value) {
@@ -418,6 +447,17 @@
 
 	public static int seekToVariableCacheValue(String columnName, String variableName) {
 		return m_CurrentDataSet.findRowByScriptVariable(columnName, variableName);
+	}
+
+	/**
+	 * Continues a seekTo from the row after the current one; gives -1 once no later row matches.
+	 */
+	public static int seekNext(String columnName, Object value) {
+		return m_CurrentDataSet.findNextRowByValue(columnName, value);
+	}
+
+	public static int seekNextToVariableCacheValue(String columnName, String variableName) {
+		return m_CurrentDataSet.findNextRowByScriptVariable(columnName, variableName);
 	}
 
 	public static int moveToRow(int row) {
